The album list's sort options only ever sort one way: by title ascending, by video count descending, by newest video first. Picking the sort that is already active just reloads the same order. Picking it again should reverse the direction, so users can also browse Z–A, fewest videos first, or oldest first.

Each sort menu item calls setSortOrder with a fixed ORDER BY string and always gets the same direction. These strings are BUCKET_DISPLAY_NAME + " ASC", "vCount DESC" and "MAX(" + DATE_TAKEN + ") DESC". setSortOrder stores the string in sortOrder and calls loadAlbums. Choosing the active option again therefore re-runs an identical query. There is no way to see the largest names first, the smallest albums first, or the albums whose newest video is oldest.

The simplest fix that keeps the existing menu works inside setSortOrder. If the requested order equals the current sortOrder, I swap its trailing " ASC" for " DESC" or the reverse, and store that. I put this in setSortOrder rather than adding separate "descending" menu entries, because new entries would need new ids in the menu resource. Because the comparison uses the requested string, the toggle alternates on its own. Once the order has been flipped, the stored string no longer equals what the menu passes, so the next tap goes back to the default direction. The flip goes through loadAlbums like any other sort change, so it still waits on the permission check. Because sortOrder is what onSaveInstanceState writes under "EXTRA_SORT_BY", a reversed order also survives recreation without further work.

Some cases need care. The helper only touches strings ending in " ASC" or " DESC" and returns anything else unchanged, so an unexpected value is never mangled. The MAX(...) expression keeps its aggregate and only its direction changes. The starting order equals the title option's string, so the first tap on title sort after opening already flips to descending. That is the intended reading, since the list is already sorted by title. The comment on the date option says albums are ordered by their newest video. That stays true, but it should mention that a second tap puts the oldest first. A test should tap the same item twice and check that sortOrder alternates, and check that switching to a different item uses that item's default direction.

Two examples. With sortOrder at BUCKET_DISPLAY_NAME + " ASC", choosing title sort today queries the same ascending order again. With this change it queries BUCKET_DISPLAY_NAME + " DESC". With sortOrder at "vCount DESC", choosing count sort gives "vCount ASC", while choosing date sort still gives "MAX(" + DATE_TAKEN + ") DESC".

@@ -54,11 +54,28 @@
     };
 
     /**
-     * Goes through loadAlbums, so a new sort order also waits on the permission check.
+     * Goes through loadAlbums, so a new sort order also waits on the permission check. Choosing
+     * the order that is already in use reverses its direction instead.
      */
     private void setSortOrder(String sortOrder) {
+        if (sortOrder.equals(this.sortOrder)) {
+            sortOrder = reverseSortOrder(sortOrder);
+        }
         this.sortOrder = sortOrder;
         loadAlbums();
+    }
+
+    /**
+     * Swaps a trailing ASC for DESC and the other way round. Anything else is returned as is.
+     */
+    private static String reverseSortOrder(String sortOrder) {
+        if (sortOrder.endsWith(" ASC")) {
+            return sortOrder.substring(0, sortOrder.length() - 4) + " DESC";
+        }
+        if (sortOrder.endsWith(" DESC")) {
+            return sortOrder.substring(0, sortOrder.length() - 5) + " ASC";
+        }
+        return sortOrder;
     }
 
     @Override
@@ -220,7 +237,8 @@
                 setSortOrder("vCount DESC");
                 break;
             case R.id.action_sort_date:
-                // The aggregate is taken per group, so albums are ordered by their newest video.
+                // The aggregate is taken per group, so albums are ordered by their newest video,
+                // newest first, or oldest first when this option is chosen again.
                 setSortOrder("MAX(" + MediaStore.Video.Media.DATE_TAKEN + ") DESC");
                 break;
             case android.R.id.home:
